When a promo code is submitted on the gold cart screen, nothing in the cart's apply handling closes the soft keyboard, so it can stay over the space where the updated totals belong. Submitting a code should dismiss it, while a blank entry should leave it open.

The promo listener's onPromoApply goes straight into a when on state, where 100 and 400 apply the entered code and 300 removes the applied one. Nothing there touches the keyboard. Someone who has just typed a code probably still has it open while the cart reloads, and on a small phone it takes the room where the new totals should appear. The row that holds the input may do something about this itself, which still has to be checked, but a second hide request on a closed keyboard is harmless.

I want the dismissal at the top of onPromoApply rather than repeated in the two apply branches. The condition names states 100 and 400 and asks for a promo that is not blank, which agrees with the existing rule that a trimmed blank code does nothing. Removing a code with state 300 involves no typing, so it stays out of this, as does any unknown state.

For the hiding itself I take the window token from the bound root view instead of asking the activity which view has focus. Focus can move or be lost around the tap on the apply button, whereas the root belongs to the same window as the input. If there is no binding, the helper returns early. The service lookup uses a safe cast, so a missing input method service means no action rather than a crash. InputMethodManager needs an import; Context is already used by this class.

With state 100 and the promo "GOLD10", the present lines apply the code and leave the keyboard alone; with the new ones the keyboard is asked to close first and the same branch then runs. With state 400 and "   ", both versions change nothing, and the keyboard stays up so the user can go on typing. A UI test should pin down those two cases, plus state 300 making no hide request.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -159,6 +160,11 @@
                 // trimmed blank code returns from the whole method before the promo state or
                 // coupon changes, so an entry of "   " does nothing.
                 override fun onPromoApply(promo: String, state: Int) {
+                    // Submitting a code closes the keyboard so the updated totals have room. A
+                    // blank entry leaves it open, so the user can go on typing.
+                    if ((state == 100 || state == 400) && promo.isNotBlank()) {
+                        hidePromoKeyboard()
+                    }
                     // 100 and 400 apply the entered code, 300 removes the applied one
                     when(state) {
                         100 -> {
@@ -206,6 +212,17 @@
                 }
             }))
         })
+    }
+
+    /**
+     * Uses the window token of the root view rather than of the focused view, so it works even if
+     * the promo field has already lost focus. Does nothing when there is no bound layout.
+     */
+    private fun hidePromoKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun getCartPaymentHelperCallbacks(): GoldCartRvBuilder.CartInteraction {
